`ViewClickAction` takes any `View.OnCreateContextMenuListener` together with a bare number from 0 to 3 that says which dialog it is meant for. Nothing ties the two together, so a wrong pairing compiles and only fails with a `ClassCastException` when the user taps. The numbers also say nothing to someone reading a call site. Callers should be able to build the action for each of the four numbered dialog kinds without passing a number, with the compiler rejecting a dialog of the wrong type. Existing constructor calls must keep working exactly as they do now.

The class receives a `target` typed as `View.OnCreateContextMenuListener` and an `Int` called `kind`. On a click, `invoke` switches on `kind` and casts the target to the type that the branch expects. The header comment already admits the consequence: a mismatched kind and owner throws `ClassCastException`. The cause is that the constructor accepts the two values independently, so the compiler has no information with which to compare them.

The failure also comes late. Constructing the action with a bad pair succeeds, and the exception appears only when someone taps the view. A click path that is rarely exercised could hide the mistake for a long time. The numbers make it easy to commit, because 2 and 3 at a call site give no hint that one means `IconActionDialog` and the other `RecallOfferDialog`.

I want a construction path where the parameter type decides the number. A companion object with one function per numbered kind does this: `forEraseConfirm`, `forSheetDismiss`, `forIconAction` and `forRecallOffer` each take the concrete dialog class and fill in the kind themselves. The numbers become private constants that both the functions and the `when` branches use, so each value is written once and the two sides cannot drift apart.

I considered turning `kind` into an enum, which would make the branches readable. However, it would change the constructor's signature, and it would still let a caller pair the wrong dialog with an enum entry. `EraseAnimationDialog` builds its confirm action today as `ViewClickAction(this, 0)`, so the constructor has to keep accepting an `Int`. Another option is a single overloaded function that picks the kind from the argument's type. I prefer distinct names, because they state which click is handled, and because overload resolution would silently choose for us if one of these dialogs ever extended another.

Take an `IconActionDialog` that is wired up with the number 3. At present `ViewClickAction(dialog, 3)` compiles, and the click reaches the cast to `RecallOfferDialog`, which throws, assuming the two classes are unrelated. With the new functions, `forRecallOffer(dialog)` does not compile for that same object, while `forIconAction(dialog)` yields an action whose kind is 2 and whose click goes to the `IconActionDialog` branch. The old constructor call with 3 still compiles and still throws, since I am not adding any check to it.

For a correct pair the result is identical either way. `ViewClickAction(this, 0)` selects the first branch through the literal 0 now, and through `KIND_ERASE_CONFIRM`, which is also 0, afterwards. Only the label of each numbered branch changes, so the analytics call at the top of the erase branch and the order of work inside the branches are untouched. The fallback gets no function of its own: it answers to every number other than these four, so there is no single value to name, and the constructor remains the way to reach it.

Two limits are worth knowing. `forSheetDismiss` guarantees the dialog type but not the clicked item: that branch still casts the argument of `invoke` to `View`, so passing something else there throws as before. The functions also rely on each dialog class being a `View.OnCreateContextMenuListener`. That evidently holds for `EraseAnimationDialog`, which passes itself to the constructor, and it is probably true of the other three because their branches cast from that same type. A build will settle it. The header comment needs a matching update, since its warning about mismatches now applies to the constructor only.

A test should pin the numbers first, because outside callers may still pass them: an action built with the constructor and 0, 1, 2 or 3 should behave the same as one from the corresponding function. For `forIconAction`, a dialog with a listener should see its icon callback run once per click. One more case should confirm that a mismatched pair given to the constructor still throws `ClassCastException` on click, so that the old path keeps its documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click by kind to one of several dialogs or a holder, first casting target to the
- * type that kind expects, so a mismatched kind and owner throws ClassCastException. Kind 3 and the
- * fallback both log a sub_recall event built from the owner's recallSource.
+ * type that kind expects, so a mismatched kind and owner given to the constructor throws
+ * ClassCastException on click. The companion functions choose the kind from the dialog's type, which
+ * rules that mismatch out at compile time. Kind 3 and the fallback both log a sub_recall event built
+ * from the owner's recallSource.
  */
 package ui.dialog2
 
@@ -18,10 +20,34 @@
     private val kind: Int,
 ) : Function1<Any, Unit> {
 
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_ERASE_CONFIRM = 0
+        private const val KIND_SHEET_DISMISS = 1
+        private const val KIND_ICON_ACTION = 2
+        private const val KIND_RECALL_OFFER = 3
+
+        /** Click on the confirm button of [dialog]. */
+        fun forEraseConfirm(dialog: EraseAnimationDialog): ViewClickAction =
+            ViewClickAction(dialog, KIND_ERASE_CONFIRM)
+
+        /** Click that dismisses [dialog]; the clicked item must be a View. */
+        fun forSheetDismiss(dialog: SimpleBottomSheetDialog): ViewClickAction =
+            ViewClickAction(dialog, KIND_SHEET_DISMISS)
+
+        /** Click on the icon of [dialog], passed on to its action listener. */
+        fun forIconAction(dialog: IconActionDialog): ViewClickAction =
+            ViewClickAction(dialog, KIND_ICON_ACTION)
+
+        /** Click on the offer shown by [dialog]. */
+        fun forRecallOffer(dialog: RecallOfferDialog): ViewClickAction =
+            ViewClickAction(dialog, KIND_RECALL_OFFER)
+    }
+
     override fun invoke(view: Any) {
         val owner = target
         when (kind) {
-            0 -> {
+            KIND_ERASE_CONFIRM -> {
                 AnalyticsTracker.logAction(
                     "guide_erase",
                     "erase_animation_ok_erase"
@@ -31,12 +57,12 @@
                 owner.dismiss()
             }
 
-            1 -> {
+            KIND_SHEET_DISMISS -> {
                 // The clicked item must be a View here, since it is passed on to dismissOnClick.
                 SimpleBottomSheetDialog.dismissOnClick(owner as SimpleBottomSheetDialog, view as View)
             }
 
-            2 -> {
+            KIND_ICON_ACTION -> {
                 val dialog = owner as IconActionDialog
                 val subscriptionDialogListener = dialog.actionListener
                 if (subscriptionDialogListener != null) {
@@ -44,7 +70,7 @@
                 }
             }
 
-            3 -> {
+            KIND_RECALL_OFFER -> {
                 val dialog =
                     owner as RecallOfferDialog
                 val activity = dialog.paywallActivity
